When InsurancesFragment runs in an activity other than AssistedBookingActivity, or with no activity attached, building its component fails with a bare cast error that never mentions the fragment or its hosting requirement. Make both cases fail with an IllegalStateException that states the problem, so a wiring mistake is quick to diagnose.

createPresenter reads component, and the factory lambda behind component casts the result of activity straight to AssistedBookingActivity. That cast is the only place where the hosting requirement is enforced. Nothing enforces it at compile time: BookingRouter opens the screen with appRouter.openOverlay(InsurancesFragment()), and that call does not mention the host. If the fragment ends up elsewhere, the developer gets a generic cast failure and has to work out from the stack trace which fragment made the demand.

Take a plain androidx.fragment.app.FragmentActivity as host. Today the cast throws a ClassCastException that is only about the two activity types. With the new check the result is an IllegalStateException reading "InsurancesFragment must be hosted by AssistedBookingActivity, but its host is androidx.fragment.app.FragmentActivity". If activity is null, the present line fails because null cannot be cast to a non-null type, which looks like a wrong type although the real problem is that the fragment is detached. requireActivity() reports that case as a fragment that is not attached, also with an IllegalStateException.

I keep the two cases apart, because a safe cast on activity alone would give one message for both and hide which mistake was made. A small private function next to createPresenter does the lookup, so the Dagger call stays a single chain. I prefer this to a check when the fragment attaches, since that would move the moment of failure, whereas the lambda is the point that actually needs the host. The comment inside the lambda speaks of the cast throwing, so it has to change as well.

With an AssistedBookingActivity as host, the same activity's component still reaches create, so the router's normal path is unaffected. The exception type does change, and any code that catches ClassCastException around this would notice; that is improbable, but worth a search. A test should host the fragment in a different activity and pin the IllegalStateException together with the host's class name in its message. A second test should read component on a fragment that was never attached and expect an IllegalStateException. There, the view model lookup probably touches viewModelStore first and may fail with its own message, so that test should not pin the text.

@@ -57,6 +57,20 @@
     private var insuranceItems: Map<String, InsuranceItem> = emptyMap()
 
     override fun createPresenter(): InsurancesPresenter = component.presenter
+
+    /**
+     * The host whose component the insurances component is built from. Throws an
+     * IllegalStateException when the fragment is not attached, or when its host is another
+     * activity, which the message then names.
+     */
+    private fun requireBookingActivity(): AssistedBookingActivity {
+        val host = requireActivity()
+        return host as? AssistedBookingActivity
+            ?: throw IllegalStateException(
+                "InsurancesFragment must be hosted by AssistedBookingActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_assisted_booking_list, container, false)
@@ -120,11 +134,11 @@
     val component: InsurancesComponent
             by NonConfigurationInstanceLazy<InsurancesComponent>(
                     {
-                        // The host must be an AssistedBookingActivity. The cast throws in any
-                        // other activity.
+                        // The host must be an AssistedBookingActivity. Any other activity, or
+                        // none, fails here with an IllegalStateException.
                         DaggerInsurancesComponent
                                 .factory()
-                                .create((activity as AssistedBookingActivity).component)
+                                .create(requireBookingActivity().component)
                     },
                     createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore }, null)
             )
